Push notifications posted from a message's data stay in the shade until the user taps them, swipes them away or, for reward pushes, until the app clears the reward ids. Time-limited pushes such as a reward claim or a new-episode alert cannot expire on their own, so stale offers linger for hours or days. The push data should be able to carry an optional lifetime in minutes, after which the shown entry removes itself on Android 8.0 and later. Pushes without that value, or with an unusable one, must behave exactly as they do now.

Today showPushNotification reads push_type, country, title, body, skit_id, push_time and, for the video types, image from the data map. It builds two RemoteViews and hands everything to buildAndNotify, either at once or from the bitmap callback. buildAndNotify takes the channel id, both views, the manager, the id and the PendingIntent. It configures the builder and calls notificationManager.notify. Nothing anywhere limits how long the entry stays. The only removal path besides the user is cancelRewardNotifications, and that covers only reward0 and reward1, whose ids were saved under push_reward_id. A video push announcing something time-bound has no way to retract itself.

The platform already offers what is needed. Notification.Builder.setTimeoutAfter, available from Android 8.0, makes the system cancel the notification after a duration. The O branch in buildAndNotify already creates the builder through NotificationUtils.createBuilder, and the variable is typed Notification.Builder, so the call fits right there. Before 8.0 there is no equivalent builder call. There the value is simply ignored, and older devices behave as they do today. I would rather state that limit than emulate it with alarms or a handler, which would not survive the process dying and would add far more machinery than this helper holds.

The duration comes from the data map under a new optional key, timeout_minutes. Minutes suit a push payload better than milliseconds. Every existing value in the map is a string, so I parse it in a small public helper, parseTimeoutMillis, placed after cancelRewardNotifications. A missing, empty, non-numeric, zero or negative value yields 0, which means no timeout. Whitespace around the number is trimmed. A number so large that multiplying by 60_000 would overflow a long also yields 0 rather than wrapping into a negative or tiny duration. Treating all of these as "no timeout" keeps every current payload on the exact path it takes now, because none of them carry the key.

The parsed value is computed once in showPushNotification, right after pushLanguage. The local timeoutMillis is assigned exactly once, so it is effectively final and the anonymous SimpleCallBack can use it. Both callback branches then pass it on, onError posting without the bitmap and onSuccess with it, and so does the direct call at the end for the non-video types. Every path into buildAndNotify therefore receives the same value.

buildAndNotify is public, so other code may well call it with its current seven parameters. I keep that signature as an overload that forwards with 0L, meaning no timeout, and add the eight-parameter version that does the work. Only the new version calls setTimeoutAfter, and only when the value is positive and inside the O branch. The else branch for older versions is untouched. So are the flags forced after build and the notify call. The caller in the messaging service goes through showPushNotification, whose signature does not change, so it compiles and behaves as before.

Some examples. Data with push_type video1 and timeout_minutes "30" today leads to a notification that stays indefinitely. With the new lines, parseTimeoutMillis returns 1,800,000, and the entry is cancelled by the system thirty minutes after it is posted. For video types that is after the image load finishes, because posting waits for the callback. Data with push_type reward0 and timeout_minutes "abc", or no such key at all, yields 0, and the builder is configured exactly as today.

The reward types have one interaction worth thinking through. Their ids are still saved under push_reward_id before posting. If such an entry later times out, its id stays in preferences until cancelRewardNotifications runs. Cancelling an id that is no longer shown is harmless, and the key is removed afterwards as before, so no cleanup logic has to change.

I considered a per-type default lifetime, for instance expiring rewards after a fixed time. That would change behaviour for every existing push, and it would bake a policy into the client that the sender is better placed to decide. Reading an optional key adds a capability without altering what current payloads produce. The header comment at the top of the file describes what buildAndNotify does, so I extend it to mention the optional timeout and its 8.0 restriction, keeping the summary accurate.

Other things stay as they are. Channel creation, the localized strings, the intent extras, the request code and the layouts are untouched. setOnlyAlertOnce is unaffected: a reposted id replaces the entry as before, and the new entry carries whatever timeout its own data specified.

A test should pin down parseTimeoutMillis. It should return 0 for null, "", "abc", "0" and "-5", 1,800,000 for "30" and for " 30 ", and 0 for a value just above Long.MAX_VALUE / 60_000. On an 8.0+ device or in a Robolectric environment, a notification built with a positive timeout should report that value from getTimeoutAfter. One built through the seven-parameter buildAndNotify should report 0.

@@ -3,8 +3,9 @@
  * showPushNotification creates the channel on Android 8.0+ and picks small and big RemoteViews by
  * push_type, with button texts localized to the push's country. It attaches a tap intent that
  * restarts at SplashActivity. It then either posts at once or, for video types, loads a bitmap
- * first. buildAndNotify assembles and posts the notification. Reward push ids are saved in shared
- * preferences so that cancelRewardNotifications can remove them together.
+ * first. buildAndNotify assembles and posts the notification; on Android 8.0+ an optional
+ * timeout_minutes entry in the data removes it by itself after that many minutes. Reward push ids
+ * are saved in shared preferences so that cancelRewardNotifications can remove them together.
  */
 package com.torlerel.drama.utils;
 
@@ -114,6 +115,9 @@
         // A missing country is passed on as null. The language then comes from
         // IpRegionHelper.countryCode, while the locale region becomes empty.
         String pushLanguage = getLanguageForCountry(pushCountry);
+        // An optional lifetime in minutes; 0 means the entry stays until tapped, swiped or
+        // cancelled, as for pushes without the key.
+        long timeoutMillis = parseTimeoutMillis(data.get("timeout_minutes"));
 
         // Each string is looked up in a locale built from the push's country, not the device
         // locale, and each call creates a new configuration context.
@@ -209,14 +213,14 @@
             // A failed image load still posts the notification, without the bitmap.
             @Override
             public void onError(ApiException e) {
-                buildAndNotify(context, channelId, mRemoteViewsSmallFinal, mRemoteViewsBigFinal, notificationManager, notificationId, pendingIntentFinal);
+                buildAndNotify(context, channelId, mRemoteViewsSmallFinal, mRemoteViewsBigFinal, notificationManager, notificationId, pendingIntentFinal, timeoutMillis);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mRemoteViewsSmallFinal.setImageViewBitmap(R.id.left_iv, bitmap);
                 mRemoteViewsBigFinal.setImageViewBitmap(R.id.left_iv, bitmap);
-                buildAndNotify(context, channelId, mRemoteViewsSmallFinal, mRemoteViewsBigFinal, notificationManager, notificationId, pendingIntentFinal);
+                buildAndNotify(context, channelId, mRemoteViewsSmallFinal, mRemoteViewsBigFinal, notificationManager, notificationId, pendingIntentFinal, timeoutMillis);
             }
 
         };
@@ -228,7 +232,7 @@
             return;
         }
 
-        buildAndNotify(context, channelId, mRemoteViewsSmall, mRemoteViewsBig, notificationManager, notificationId, pendingIntent);
+        buildAndNotify(context, channelId, mRemoteViewsSmall, mRemoteViewsBig, notificationManager, notificationId, pendingIntent, timeoutMillis);
     }
 
     /**
@@ -237,11 +241,27 @@
     public static void buildAndNotify(Context context, String channelId, RemoteViews mRemoteViewsSmall,
                            RemoteViews mRemoteViewsBig, NotificationManager notificationManager,
                            int notificationId, PendingIntent pendingIntent) {
+        // Without a lifetime the entry stays until tapped, swiped or cancelled.
+        buildAndNotify(context, channelId, mRemoteViewsSmall, mRemoteViewsBig, notificationManager,
+                notificationId, pendingIntent, 0L);
+    }
+
+    /**
+     * 构建并显示通知，timeoutMillis 大于 0 时在 Android 8.0 及以上到时自动移除
+     */
+    public static void buildAndNotify(Context context, String channelId, RemoteViews mRemoteViewsSmall,
+                           RemoteViews mRemoteViewsBig, NotificationManager notificationManager,
+                           int notificationId, PendingIntent pendingIntent, long timeoutMillis) {
         Notification.Builder builder;
         // From Android 8.0 priority, sound and vibration come from the channel, so only older
         // versions set them on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationUtils.createBuilder(context, channelId);
+            // The system cancels the entry this long after it is posted. Older versions have no
+            // such call, so there the timeout is ignored.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
         } else {
             builder = new Notification.Builder(context);
             builder.setPriority(Notification.PRIORITY_HIGH);
@@ -293,6 +313,23 @@
     }
 
     /**
+     * 解析通知自动消失时间（分钟转毫秒）
+     */
+    public static long parseTimeoutMillis(String timeoutMinutes) {
+        // A missing, blank, non-numeric or non-positive value means no timeout, and so does a value
+        // too large to convert to milliseconds without overflow.
+        if (TextUtils.isEmpty(timeoutMinutes)) return 0L;
+        long minutes;
+        try {
+            minutes = Long.parseLong(timeoutMinutes.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60_000L) return 0L;
+        return minutes * 60_000L;
+    }
+
+    /**
      * 获取本地化字符串
      */
     public static String getLocalizedString(Context context, String country, String language, int resId) {
